Every screen in product navigation opens by calling its function immediately. A caller that has to wait first, for example while the user logs in, must remember which function to call and every argument for it. I want callers to be able to describe a screen reached by product, category or bundle id, keep that description across a saved and restored state, and open it later with the same outcome as the direct call, optionally receiving a result. This covers product detail, category, product grid, product bundle, bundle set and find your fit. Screens addressed by position and origin-specific variants stay out. Existing calls must keep working unchanged.

ProductNavigation offers one or more functions per screen, and each function takes the Context together with the arguments of that screen. Choosing where to go and going there are therefore the same act. That suits a click handler that can navigate at once, and the program does use it that way: the product grid calls goToBundleSetDetail(context, null, product.id) and goToProductBundleDetail directly with ids it already holds.

The gap shows when navigation has to wait. The program also has goToLoginHome, and a screen that sends the user there probably wants to carry on to the intended screen afterwards. Today nothing in the interface can represent that intention. The caller has to store a marker for the function plus each argument, and then rebuild the call by hand. A lambda would capture the arguments, but it would also capture the Context, and it is no good for saved state if the activity is recreated in the meantime.

The missing piece is a value that stands for a screen and its arguments. I add a sealed class ProductDestination inside the interface, with one data class for each supported screen, and a function goToDestination that turns such a value back into the existing call. The data classes carry the same parameter names, types and nullability as the functions they mirror, minus the Context and the launcher. Someone who knows goToProductGrid can therefore fill in ProductGridDestination without learning anything new.

Context and launcher stay out of the value on purpose. Both belong to the activity that is alive when the navigation finally happens, which may not be the one that created the destination. They are passed to goToDestination instead. What remains is only Long, Int, Boolean and String data, so the base class can implement java.io.Serializable and a destination can go into saved instance state. Parcelable would be the more usual Android choice, but writing it by hand for every class is a lot of code, and the annotation needs a compiler plugin whose presence I would have to check first.

I limit the destinations to screens addressed by id. The category-based product detail and the bundle child detail both take a position, and a position only means something relative to the list it came from. If that list changes while the destination waits, the same number can point to another product. An id does not have that problem, so leaving position-based details out is safer than offering a value that may open the wrong item. The comment on ProductDestination states this, so that nobody reads the omission as an oversight.

The origin-specific variants stay out as well. The returns, wishlist and QR scan functions are already small, and the origin is part of which function is called, not an argument. Mapping all of them to the plain product detail destination would lose that origin. If a deferred wishlist navigation is needed later, it deserves its own data class. The category destination likewise maps to goToCategory and not to goToCategoryFromBanner, which takes a previous category and a banner flag.

For the mapping I considered an abstract open method on each destination. It would work, but every data class would then need a reference to the navigation and would repeat the same signature. A single when in goToDestination keeps the destinations as plain data and puts all the forwarding in one place. I write the when as the function's expression body, which forces the compiler to check that it is exhaustive. A new subclass of ProductDestination without a branch then fails to compile instead of silently doing nothing.

goToDestination has a body in the interface, and this is essential. ProductNavigationImpl implements ProductNavigation, and an abstract addition would break it until it had an override of its own. With a default body it inherits the behaviour, and because the body only calls the interface's own functions, each call still reaches whatever the implementation overrides. None of the existing signatures or defaults change, so current callers compile and behave as before.

Take a product detail with productId 42, colorId "800", imageTransition null, and mustTruckClick and isCategoryBundleChild both false. Today the direct way to open it is to call goToProductDetail with these values right away, and the defaults supply false for openSizeSelector and null for parentBundleReference. With the new type, ProductDetailDestination(42, "800", null, false, false) holds the same values and the same two defaults. Passing it to goToDestination without a launcher results in goToProductDetail(context, null, 42, "800", null, false, false, false, null), which is the call that the direct route makes with a null launcher.

goToProductDetail is overloaded, so the forwarding has to select the right version. The id-based overload has a nullable String after the product id, whereas the category-based one has a Long position there. Since the branch passes colorId in that place, only the id-based overload fits. Inside the with block the unqualified names come from the destination, while context, activityResultLauncher and the goTo functions resolve to the enclosing function and interface, because no destination declares those names.

The find your fit screen is the easiest one to get wrong, because it has two product ids of the same type next to each other and then two colors of the same type. For a top product 10 in color "001" and a bottom product 20 with a null color in category 5, the forwarded arguments must be 10, 20, "001", null, 5 after the context and launcher. A swapped pair would still compile, so this order needs a test and not just a careful reading.

The launcher needs an explicit rule. Product detail, bundle set and find your fit accept a nullable launcher, so they receive whatever is passed to goToDestination. Category, product grid and product bundle have no such parameter, so a launcher given with one of those destinations is ignored and no result comes back. Rejecting it with an exception would make generic resume code fail for a harmless reason, so I document the behaviour on the function instead.

Serializable also has a limit worth respecting. The values suit saved state within a task, but I would not write them to permanent storage, since a later change to a data class could make old bytes unreadable. Nothing in the interface stores them itself; that stays with the caller. The comment on the base class mentions saved state only, which is the use I intend to support.

Tests can use a recording implementation of ProductNavigation that overrides the abstract functions and leaves goToDestination alone. For each of the six destinations, a test should check that exactly the matching function runs with the arguments in the right order, using distinct values for every id and color. Two more cases matter: the launcher arrives at the three screens that accept one, and a destination written to and read from an object stream equals the original, including its null fields.

@@ -3,6 +3,8 @@
  * them without knowing the implementation. Several overloads reach product detail from different
  * origins. Those taking an ActivityResultLauncher let the caller receive a result, while
  * origin-specific variants take only ids. Default arguments keep most flags optional.
+ * Screens reached by product, category or bundle id can also be described by a
+ * ProductDestination, which can be kept and opened later with goToDestination.
  */
 package es.braratra.android.project.navigation.support
 
@@ -10,8 +12,17 @@
 import android.content.Intent
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
+import java.io.Serializable
 
 interface ProductNavigation {
+    /**
+     * Describes a screen and its arguments without opening it. It holds no Context or launcher
+     * and is Serializable, so it can wait in saved state, for example while the user logs in.
+     * Details opened by position have no destination, because the position may point to another
+     * product by the time it is opened. Origin-specific variants have none either.
+     */
+    sealed class ProductDestination : Serializable
+
     /**
      * Opens detail by category and position rather than by product id. Only context, launcher,
      * category, position and color are required. isRelatedMode and isSearchView are nullable and
@@ -61,6 +72,16 @@
         parentBundleReference: String? = null
     )
 
+    data class ProductDetailDestination(
+        val productId: Long,
+        val colorId: String?,
+        val imageTransition: String?,
+        val mustTruckClick: Boolean,
+        val isCategoryBundleChild: Boolean,
+        val openSizeSelector: Boolean = false,
+        val parentBundleReference: String? = null
+    ) : ProductDestination()
+
     /**
      * These three variants share one shape: a product id and a nullable color.
      */
@@ -69,6 +90,8 @@
     fun goToProductDetailFromQRScan(context: Context, productId: Long, colorId: String?)
 
     fun goToCategory(context: Context, categoryId: Long)
+
+    data class CategoryDestination(val categoryId: Long) : ProductDestination()
 
     fun goToCategoryFromBanner(
         context: Context,
@@ -97,10 +120,29 @@
         testABCategoryName: String,
         isFindYourFitCategory: Boolean?
     )
+
+    data class ProductGridDestination(
+        val categoryId: Long,
+        val categoryKey: String,
+        val categoryLevel: Int,
+        val parentCategoryId: Long?,
+        val previousCategoryId: Long?,
+        val isBanner: Boolean?,
+        val testABCategoryName: String,
+        val isFindYourFitCategory: Boolean?
+    ) : ProductDestination()
+
     /**-> Navigation to url**/
     fun goToUrl(context: Context, url: String?)
     fun goToGiftCard(context: Context, isVirtual: Boolean)
     fun goToProductBundleDetail(context: Context, productBundleId: Long, colorId: String?, imageTransition: String?)
+
+    data class ProductBundleDetailDestination(
+        val productBundleId: Long,
+        val colorId: String?,
+        val imageTransition: String?
+    ) : ProductDestination()
+
     /**
      * Bundle child detail takes a position, like the category-based product detail.
      */
@@ -111,6 +153,8 @@
         activityResultLauncher: ActivityResultLauncher<Intent>?,
         productId: Long
     )
+
+    data class BundleSetDetailDestination(val productId: Long) : ProductDestination()
 
     /**
      * Takes a top product and a bottom product, each with its own nullable color, plus the
@@ -125,4 +169,48 @@
         bottomColorId: String?,
         categoryId: Long
     )
+
+    data class BundleFindYourFitDestination(
+        val topProductId: Long,
+        val bottomProductId: Long,
+        val topColorId: String?,
+        val bottomColorId: String?,
+        val categoryId: Long
+    ) : ProductDestination()
+
+    /**
+     * Opens a destination through the function of the screen it describes. The launcher reaches
+     * product detail, bundle set and find your fit. Category, product grid and product bundle
+     * take no launcher, so it is ignored for them and no result comes back.
+     */
+    fun goToDestination(
+        context: Context,
+        destination: ProductDestination,
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    ): Unit = when (destination) {
+        is ProductDetailDestination -> with(destination) {
+            goToProductDetail(
+                context, activityResultLauncher, productId, colorId, imageTransition,
+                mustTruckClick, isCategoryBundleChild, openSizeSelector, parentBundleReference
+            )
+        }
+        is CategoryDestination -> goToCategory(context, destination.categoryId)
+        is ProductGridDestination -> with(destination) {
+            goToProductGrid(
+                context, categoryId, categoryKey, categoryLevel, parentCategoryId,
+                previousCategoryId, isBanner, testABCategoryName, isFindYourFitCategory
+            )
+        }
+        is ProductBundleDetailDestination -> with(destination) {
+            goToProductBundleDetail(context, productBundleId, colorId, imageTransition)
+        }
+        is BundleSetDetailDestination ->
+            goToBundleSetDetail(context, activityResultLauncher, destination.productId)
+        is BundleFindYourFitDestination -> with(destination) {
+            goToBundleFindYourFitDetail(
+                context, activityResultLauncher, topProductId, bottomProductId,
+                topColorId, bottomColorId, categoryId
+            )
+        }
+    }
 }
